Port sides stop deciding the order of edges once ports sit at larger coordinates. The comparator is meant to group ports by side and use the coordinate only within a side, but a coordinate of a few hundred or thousand can push a port past ports on another side. A source port on the east then sorts before a south one, although the same pair near the origin sorts the other way. Side should win for any realistic drawing size, for source and target ports alike. Order within one side, and the order of the sides near the origin, must stay as is.

Both offset helpers fold two criteria into one double: a constant for the side of the port and the port's coordinate divided by 10000. The intent is clearly that the side dominates and the coordinate refines. That only holds while the scaled coordinate is small against the gaps between the constants. East and west sit at 0.1 and -0.1, the remaining side has no constant at all, and the far side sits at -0.3. A gap of 0.1 corresponds to only 1000 coordinate units, and a drawing with a few layers can plausibly exceed that.

For source ports it is worse, because the east key shrinks as y grows while the key of the remaining side grows with x. The two meet as soon as x and y together reach 1000. Take an east port at y=100 and a south port at x=100: the keys are 0.09 and 0.01, so south comes first. Move both to 600 and the keys are 0.04 and 0.06, so east comes first. Nothing about the sides has changed, only the position, yet the order flips. At 500 each, both keys come to about 0.05, and two ports on different sides look practically the same.

Target ports have the same weakness with other signs. A west port at y=2600 gives -0.36 and a south port at x=100 gives -0.31, so west sorts before south, while at small coordinates south always leads. The result feeds straight into the sign of the difference that compare returns, so a collision is not softened anywhere; it simply becomes a different edge order, and probably avoidable crossings or a port order that does not match the node border.

The cleanest theoretical answer is to compare the side first and the coordinate second, as two separate keys. I decide against it because compare works on differences of a single offset, and every mode that looks at ports would need restructuring for it. Keeping one double per port and fixing how it is composed leaves that flow alone. Squeezing the coordinate into a bounded range with something like a quotient would also separate the sides, but it loses resolution as coordinates grow, and it makes the keys hard to read while debugging.

So I keep the additive form and widen the gaps. The coordinate goes in unscaled, and the side contributes a multiple of one private constant, SIDE_STEP, set to a million. East becomes SIDE_STEP minus or plus y, west the negative counterpart, and the far side keeps its factor of three. The earlier source pair at 600 now gives 999400 for east and 600 for south, so south is first, just as it is at 100. The target pair gives -1002600 for west and -3000100 for south, so south leads again.

The signs of the coordinate terms stay exactly as they are, which keeps the direction of sorting within each side. Relative to the old keys everything inside one side is only shifted and stretched. A port without a constraint still gets 0 and therefore still falls among the ports of the remaining side, before positive x and after negative x. What changes for it is that an east or west port can no longer drift across zero at ordinary coordinates.

There are limits to be honest about. Sides can still collide if coordinates approach half a million in magnitude, which I consider outside any sensible drawing. Precision is the other side of the trade: near three million a double still resolves steps far below a millionth of a unit, so ports that differ visibly never tie. A much larger step would eat into that for no practical gain. The comments that quote 0.11, 0.12 or -0.35 would become false, so they have to move to the new values, including the worked example in the PORT_ORDER branch.

A test should pin the source pair east and south at 100 and again at 600, expecting south first both times, and the target pair west at 2600 against south at 100, expecting south first. It should also check two ports on the same side at different coordinates, once per side, so that the direction within a side is fixed. Negative coordinates deserve one case too, since the gaps have to hold in both directions.

@@ -1,8 +1,8 @@
 /*
  * Orders edges or nodes for the layered layout according to one of five modes fixed at
  * construction. Node ranks come from the MapAccessor, while computeSourceOffset and
- * computeTargetOffset turn a port into a small offset: a constant chosen by the port's side plus
- * its coordinate scaled by 1/10000. SOURCE_FIRST and TARGET_FIRST chain rank and offset
+ * computeTargetOffset turn a port into an offset: a multiple of SIDE_STEP chosen by the port's
+ * side, plus or minus its plain coordinate. SOURCE_FIRST and TARGET_FIRST chain rank and offset
  * comparisons as tie-breaks, PORT_ORDER and CROSSING compare one offset alone, and NODE_ORDER
  * compares ranks only.
  */
@@ -71,8 +71,8 @@
                 // both edges must belong to a GraphAdapter-backed graph for the port lookups.
                 GraphAdapter graph = (GraphAdapter) e1.getGraph();
 
-                // Example: target ports east at y=100 and west at y=100 give 0.11 and -0.11, so
-                // the west-port edge sorts first.
+                // Example: target ports east at y=100 and west at y=100 give 1000100 and
+                // -1000100, so the west-port edge sorts first.
                 diff =
                     computeTargetOffset(PortConstraint.getTargetConstraint(graph, e1), graph.getTargetPoint(e1))
                         - computeTargetOffset(PortConstraint.getTargetConstraint(graph, e2), graph.getTargetPoint(e2));
@@ -161,9 +161,16 @@
     }
 
     /**
-     * Maps a source port to a sort key: no constraint gives 0; east gives 0.1 - y/10000 and west
-     * -0.1 + y/10000; north gives -0.3 - x/10000; any other side gives x/10000. Example: north at
-     * x=500 yields -0.35, placing it before a south port at x=500, which yields 0.05.
+     * Gap between the offsets of neighbouring port sides. It has to be much larger than any port
+     * coordinate, so that the side decides first and the coordinate only orders ports that lie on
+     * the same side.
+     */
+    private static final double SIDE_STEP = 1000000.0d;
+
+    /**
+     * Maps a source port to a sort key: no constraint gives 0; east gives SIDE_STEP - y and west
+     * -SIDE_STEP + y; north gives -3 * SIDE_STEP - x; any other side gives x. Example: east at
+     * y=600 yields 999400, placing it after a south port at x=600, which yields 600.
      */
     private final double computeSourceOffset(
         PortConstraint srcPortCandidate,
@@ -174,20 +181,20 @@
         double x = srcPoint.x;
         double y = srcPoint.y;
         if (srcPortCandidate.isEast()) {
-            return 0.1d - y / 10000;
+            return SIDE_STEP - y;
         } else if (srcPortCandidate.isWest()) {
-            return -0.1d + y / 10000;
+            return -SIDE_STEP + y;
         } else if (srcPortCandidate.isNorth()) {
-            return -0.3d - x / 10000;
+            return -3.0d * SIDE_STEP - x;
         } else {
-            return x / 10000;
-        }
-    }
-
-    /**
-     * Counterpart for target ports, with the y terms negated and south taking the -0.3 band: east
-     * at y=200 gives 0.12, west at y=200 gives -0.12, south at x=500 gives -0.35, and any other
-     * side gives x/10000.
+            return x;
+        }
+    }
+
+    /**
+     * Counterpart for target ports, with the y terms negated and south taking the lowest band:
+     * east at y=200 gives 1000200, west at y=200 gives -1000200, south at x=500 gives -3000500,
+     * and any other side gives x.
      */
     private final double computeTargetOffset(
         PortConstraint tgtPortCandidate,
@@ -198,13 +205,13 @@
         double x = tgtPoint.x;
         double y = tgtPoint.y;
         if (tgtPortCandidate.isEast()) {
-            return 0.1d + y / 10000;
+            return SIDE_STEP + y;
         } else if (tgtPortCandidate.isWest()) {
-            return -0.1d - y / 10000;
+            return -SIDE_STEP - y;
         } else if (tgtPortCandidate.isSouth()) {
-            return -0.3d - x / 10000;
+            return -3.0d * SIDE_STEP - x;
         } else {
-            return x / 10000;
+            return x;
         }
     }
 
